The helper getTimeOfDay does not return a time of day. It does the same arithmetic as getClockTime: it splits the raw epoch milliseconds with no time zone, and the hours never wrap at 24. It therefore reports the hours since 1970 in UTC, not the hour the user sees on the device clock. We want getTimeOfDay to give the local wall-clock time in HH:MM:SS.mmm form, always between 00:00:00.000 and 23:59:59.999. We also want a way to ask for that time in a chosen time zone, so a caller can request a fixed zone such as UTC instead of the device default.

getTimeOfDay reads System.currentTimeMillis and divides it into total seconds. Hours come from totalSeconds / 3600, minutes from the remainder divided by 60, and seconds from totalSeconds % 60. It formats these with "%02d:%02d:%02d" under Locale.CHINA and appends a hand-padded millisecond part. Its doc comment admits it uses the same arithmetic as getClockTime. The getClockTime comment says hours are not taken modulo 24 and no zone is applied. So for any real instant the hour field holds hundreds of thousands of hours. The name promises a time of day, and the method cannot deliver one.

The fix has two parts. First, the instant must be shifted by the zone's offset. Second, it must be reduced to the milliseconds elapsed since local midnight before it is split. Once the value lies in [0, 86,400,000), the existing split gives hours from 0 to 23 with no other change, and the millisecond padding still works because it only looks at the value modulo 1000. I keep the split, the format string, the Locale.CHINA argument and the padding branches exactly as they are. Only the value they start from changes.

For the zone I use java.util.TimeZone and its getOffset(long), which includes daylight saving at the given instant. The other approach the file suggests is SimpleDateFormat, which getDateLabel and its siblings use. I don't take it: that pattern goes through the boxed long and a new formatter per call, and the clock helpers here build their text by arithmetic. Staying with arithmetic keeps getTimeOfDay's output format identical to getClockTime's apart from the hour range. I also don't fold getClockTime or getFormattedClock into this. Their comments describe epoch-hour behaviour, and they should keep it.

The option is the zone itself. getTimeOfDay() keeps its signature and delegates to a new getTimeOfDay(TimeZone zone) with TimeZone.getDefault(). A caller that wants a fixed zone passes one. The parameterless method now returns a different string than before, which is what the task asks for. No other file is known to call it, and runAllChecks discards its result.

The day reduction is written as ((value % day) + day) % day rather than a plain %. A zone with a negative offset close to the epoch, or a pre-epoch clock, would otherwise give a negative remainder and negative fields. Math.floorMod would express this more neatly, but it needs a newer Android API level than the rest of this class relies on. The explicit form costs one line.

Inside the new method I keep the local name timestamp for the wrapped value, so the unchanged lines below it keep reading the same variable. A short comment says that it now holds milliseconds since local midnight. The raw clock reading gets the name now. I also rewrite the doc comment, since "uses the same arithmetic and format as getClockTime" would become false.

runAllChecks calls every helper once. I add a call to the zone-taking form with TimeZone.getTimeZone("UTC") next to the existing getTimeOfDay() call, so the sequence covers both paths. The import of java.util.TimeZone joins the existing java.util.Locale import.

As a worked example, take an instant of 90,061,001 ms, which is one day plus 1 h 1 min 1.001 s. Today getTimeOfDay gives "25:01:01.001". With UTC the new code gives "01:01:01.001". In a zone offset by +8 hours (28,800,000 ms), the local value is 118,861,001. Modulo 86,400,000 that is 32,461,001, which splits into 9 h, 1 min, 1 s and 1 ms, giving "09:01:01.001". For 3,723,045 ms in UTC the old and new results agree at "01:02:03.045", because that instant is less than a day after the epoch. A test should pin exactly these cases. It should also check that a negative-offset zone near the epoch still yields non-negative fields, and that the hour never reaches 24.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class I8Activity extends Activity {
     public I8Activity() {
@@ -64,11 +65,24 @@
     }
 
     /**
-     * Uses the same arithmetic and format as getClockTime, so the two results differ only by the
-     * instant each call reads.
+     * Gives the current wall-clock time of day as HH:MM:SS.mmm in the device's default time zone.
+     * Unlike getClockTime, the hours wrap at 24, so the result always lies between 00:00:00.000
+     * and 23:59:59.999.
      */
     public String getTimeOfDay() {
-        long timestamp = System.currentTimeMillis();
+        return getTimeOfDay(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTimeOfDay, but in the given time zone. The zone's offset at the current instant,
+     * daylight saving included, is added before the day is split into hours, minutes and seconds.
+     * Example: 90,061,001 ms gives 01:01:01.001 in UTC and 09:01:01.001 at UTC+8.
+     */
+    public String getTimeOfDay(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        long day = 24L * 60 * 60 * 1000;
+        // Milliseconds since local midnight, kept non-negative even for negative offsets.
+        long timestamp = ((now + zone.getOffset(now)) % day + day) % day;
         long totalSeconds = timestamp / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
@@ -214,6 +228,7 @@
         getDateTimeLabel();
         getClockTime();
         getTimeOfDay();
+        getTimeOfDay(TimeZone.getTimeZone("UTC"));
         getMinuteStamp();
         getFormattedClock();
         getCurrencySymbol();
